The player broadcasts have shared keys for things like the album and player status, but none for how far a track has played or how long it is. Define a shared contract for progress updates, separate from the existing actions, so a progress bar can rely on agreed names and units.

The player constants describe what is playing: PLAY_MUSIC_ALBUM, PLAY_MUSIC_ALBUM_URL and PLAYERSTATUS. None of them says where playback is within the track or how long the track lasts. A screen that wants a progress bar has to make up its own literals, and sender and receiver then have to match by luck, including on whether the numbers are seconds or milliseconds.

I could simply add two more extras to RECEIVER_PLAYING_INFO. The trouble is frequency: progress changes all the time while a track plays, whereas track and status changes are probably rare, so everyone registered for the status action would be woken on each tick. A separate action, RECEIVER_PLAYING_PROGRESS, lets receivers opt in. I derive it from RECEIVER_PLAY_ACTION plus .PLAYER_PROGRESS with a string template, which Kotlin still accepts as a const because the referenced value is itself const. The comment above the actions counts three unrelated strings, so it has to say four and mention that the new one shares the same prefix.

Take a track 65 seconds in with a length of four minutes. Today there is no agreed name to carry either number. With the new constants the sender puts 65000L under play_music_progress and 240000L under play_music_duration, and the receiver reads both with getLongExtra. The type matters, because an Int extra read as a Long silently yields the default, so the comment fixes Long and milliseconds. A stream may not know its length yet; 0 could pass for a real length and lead to a division by zero, so PLAY_MUSIC_DURATION_UNKNOWN is -1L and also works as the default passed to getLongExtra.

The existing constants keep their values, so current senders and receivers are unaffected. Nothing sends the new action until the player is wired to it, which is follow-up work. A test could pin that the four action strings differ from one another and that the two extras have different keys.

@@ -44,8 +44,8 @@
     //带分页参数请求的pageSize
     const val PAGE_SIZE: Int = 20
     /**
-     * RECEIVER_PLAYING_INFO begins with RECEIVER_PLAY_ACTION's text but is a distinct action
-     * string, so exact action matching treats all three as unrelated.
+     * RECEIVER_PLAYING_INFO and RECEIVER_PLAYING_PROGRESS begin with RECEIVER_PLAY_ACTION's text
+     * but are distinct action strings, so exact action matching treats all four as unrelated.
      */
     const val RECEIVER_TOKEN_ACTION = "com.briletia.listener.user.login"
     const val RECEIVER_PLAY_ACTION = "com.briletia.listener.action"
@@ -58,5 +58,18 @@
     const val PLAY_MUSIC_ALBUM = "play_music_album"
     const val PLAY_MUSIC_ALBUM_URL = "play_music_album_url"
     const val PLAYERSTATUS = "PLAYERSTATUS"
+    /**
+     * Action for reporting how far the playing track has got. It is separate from
+     * RECEIVER_PLAYING_INFO so that receivers interested only in track or status changes are not
+     * woken by every progress update.
+     */
+    const val RECEIVER_PLAYING_PROGRESS = "$RECEIVER_PLAY_ACTION.PLAYER_PROGRESS"
+    /**
+     * Extras of RECEIVER_PLAYING_PROGRESS, both Long values in milliseconds. The duration is
+     * PLAY_MUSIC_DURATION_UNKNOWN while the length of the track is not known.
+     */
+    const val PLAY_MUSIC_PROGRESS = "play_music_progress"
+    const val PLAY_MUSIC_DURATION = "play_music_duration"
+    const val PLAY_MUSIC_DURATION_UNKNOWN = -1L
     const val APP_KEY = "channeldemo"
 }
